When the app adds a schedule to the system calendar, it writes into whichever calendar the provider lists first. On many phones that is a read-only calendar, such as public holidays or contact birthdays, or a calendar the user has hidden. The event can then be rejected or dropped, or it lands where the user never sees it. The schedule should go into a calendar the user is allowed to add events to, preferably a visible one. A local calendar should be created only when no writable calendar exists.

Today `getCalendarId` queries `CalendarContract.Calendars.CONTENT_URI` with a projection of only `_ID`. It passes no selection and no sort order, and returns the id of whatever row `moveToFirst` lands on. The existing comment already admits that "first" means whatever order the provider returns. A local "edu" calendar is created only when the cursor is null or empty. `addEvent` then inserts the event and its reminder into that id without knowing anything about the calendar.

That is the weak point. A device with any account set up usually has several calendars, and some of them cannot take new events from the user. Holiday calendars, contact-birthday calendars and shared calendars are typically exposed with an access level below `CAL_ACCESS_CONTRIBUTOR`. If one of them comes first, the event goes into a calendar the user cannot edit. The provider or the account's sync adapter will probably refuse it or discard it on the next sync, and `addEvent` may still have returned true. The same happens with a calendar whose `VISIBLE` flag is 0. The insert succeeds, but the schedule never appears in the calendar app, so from the user's point of view the reminder setup in the web view silently did nothing.

An example: the provider returns a holiday calendar with id 1 (access level `CAL_ACCESS_READ`, visible) and the user's own account calendar with id 3 (access level `CAL_ACCESS_OWNER`, visible). Under the present lines `getCalendarId` returns 1 and the event targets the holiday calendar. Under the new lines the selection excludes id 1, so the cursor holds only id 3, and 3 is returned. A second example: the device has only that read-only holiday calendar. The present code returns 1. The new query yields an empty cursor, so the method falls through to the existing creation path and builds the local "edu" calendar, just as it does today on a device with no calendars at all.

I filter on `CALENDAR_ACCESS_LEVEL` in the query itself rather than reading every row and checking in Java. The provider then does the work, and the loop only has to decide between visible and hidden calendars. I build the selection by concatenating the constant into the string, not by passing it as a selection argument. Arguments are bound as text, and I would rather not depend on SQLite column affinity to turn "500"-style text back into an integer comparison. `CAL_ACCESS_CONTRIBUTOR` is the right floor, because the contributor level is the lowest one that allows adding events. Editor, owner and root all sit above it and pass the `>=` test.

Visibility is not part of the selection. If every writable calendar is hidden, I still want to reuse one instead of creating a new local calendar. The main case is the user hiding our own "edu" calendar. If hidden calendars were excluded outright, the next call would create a second "edu" calendar, and the one after that might create yet another once the user hides it again. So the loop returns the first visible writable calendar straight away. It remembers the first hidden writable one as a fallback and returns that only when nothing visible exists. Creation happens only when the cursor has no writable rows at all.

I also give the query a sort order of `_ID` ascending. The provider's default order is not specified, and with a filtered, multi-row result I want "first visible" to mean the same calendar on every call. Otherwise two schedules added a minute apart could land in different calendars. Ascending id usually favours the calendars that came with the device's first account, which is a sensible default. It is also what the old code most likely got in practice, minus the read-only ones.

I considered also preferring the calendar marked primary through `IS_PRIMARY`. That column only exists on newer platform levels. Asking for an unknown column makes the query throw, and `addEvent` would turn that into a plain false on older devices, which is worse than today. Access level and `VISIBLE` have been part of the calendar contract from the start, so the projection sticks to `_ID`, `VISIBLE` and `CALENDAR_ACCESS_LEVEL`'s filter. No new column risk is introduced.

The projection and the column indexes become private constants next to the existing account constants. That way the projection order and the `getInt`/`getLong` positions sit side by side and cannot drift apart. Nothing public changes. `addEvent` keeps its signature, its parameters and its boolean result, so the call from `WebViewActivity` compiles and behaves as before, apart from where the event ends up. The `-1` convention for a failed creation stays, and so does the guard in `addEvent` that returns false on it.

The try-with-resources block still closes the cursor on every path: the early return of a visible id, the return of the fallback id, and falling through to creation. A null cursor skips the loop and goes straight to creation, as a null cursor does today. A SecurityException without calendar permission still propagates out of `getCalendarId` and becomes false in `addEvent`, unchanged.

A few comments have to follow the new behaviour. The file header says `getCalendarId` reuses the first calendar the provider returns. The method's own Chinese doc comment says it takes the first calendar account. The inline note about "first" being provider order is no longer accurate, because there is now an explicit sort. All three get rewritten to describe the writable, visible-first choice. I also add a short note above the creation path saying it is reached only when no writable calendar exists, since that is no longer the same as "no calendar at all".

A test should pin down the choice with a fake calendar provider, for example a Robolectric content provider registered for the calendar authority. Rows that only have read access must never be picked. Among writable rows, a visible one wins over a hidden one even when the hidden one has the lower id. When only hidden writable rows exist, the lowest-id hidden one is returned and no insert into `Calendars` happens. When there are only read-only rows, or no rows, the creation insert with the sync-adapter URI runs and its id is returned.

One edge case remains. The provider may apply the selection with its own extra restrictions, such as deleted calendars, and a misbehaving provider might ignore the selection entirely. The first of these is harmless. For the second, the worst outcome is the same as today's behaviour, so the change can only narrow the set of calendars the event may land in, never widen it.

@@ -1,9 +1,9 @@
 /*
  * Writes an event into the system calendar provider in two inserts. addEvent gets a calendar id
  * from getCalendarId and inserts the event. It then inserts one alert reminder, keyed by the new
- * event id taken from the returned URI. getCalendarId reuses the first calendar the provider
- * returns, or creates a local one through sync-adapter parameters. Any failure, including missing
- * calendar permission, shows up only as a false return.
+ * event id taken from the returned URI. getCalendarId reuses a calendar the user may add events
+ * to, preferring a visible one, or creates a local one through sync-adapter parameters. Any
+ * failure, including missing calendar permission, shows up only as a false return.
  */
 package com.edu.eduapp.utils;
 
@@ -27,6 +27,23 @@
      */
     private static final String ACCOUNT_NAME = "edu";
     private static final String ACCOUNT_TYPE = CalendarContract.ACCOUNT_TYPE_LOCAL;
+
+    /**
+     * Columns read when looking for a calendar to write into; the indexes below follow this order.
+     */
+    private static final String[] CALENDAR_PROJECTION = new String[]{
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.VISIBLE
+    };
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_VISIBLE = 1;
+
+    /**
+     * Only calendars the user may add events to. Read-only ones, such as holiday or birthday
+     * calendars, are left out so the event does not land where it cannot be kept.
+     */
+    private static final String WRITABLE_SELECTION = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
+            + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
 
     /**
      * @param start  开始时间（毫秒）
@@ -77,17 +94,32 @@
     }
 
     /**
-     * 取第一个日历账户；没有时建一个本地账户。
+     * 取可写入的日历：优先可见的，其次任意可写的；都没有时建一个本地账户。
      */
     private static long getCalendarId(Context context) {
-        // try-with-resources closes the cursor even on the early return inside it.
+        // try-with-resources closes the cursor even on the early returns inside it.
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            // No sort order is given, so "first" is whatever order the provider returns.
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
+                CALENDAR_PROJECTION, WRITABLE_SELECTION, null, CalendarContract.Calendars._ID + " ASC")) {
+            if (cursor != null) {
+                // Sorting by id keeps the choice stable between calls. A hidden writable calendar
+                // is only a fallback, so a hidden local calendar is reused instead of duplicated.
+                long hiddenId = -1;
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(INDEX_ID);
+                    if (cursor.getInt(INDEX_VISIBLE) == 1) {
+                        return id;
+                    }
+                    if (hiddenId < 0) {
+                        hiddenId = id;
+                    }
+                }
+                if (hiddenId >= 0) {
+                    return hiddenId;
+                }
             }
         }
+        // Reached only when no calendar accepts new events, for example when the device has just
+        // read-only holiday calendars or none at all.
         ContentValues value = new ContentValues();
         value.put(CalendarContract.Calendars.NAME, ACCOUNT_NAME);
         value.put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME);
